The printing methods in PrinterTwo are numbered in sequence, but the number exists only inside each method's name. A caller that holds the number in a variable, or wants several consecutive ones, has to write out every call by hand. Please let callers run one numbered method by passing its number, or a consecutive run by passing the first and last number, and let them find out which numbers are valid. A number outside the sequence, or a backwards run, should be refused with a clear IllegalArgumentException before anything is printed. Existing methods and their output must stay as they are.

The header describes the class as static methods numbered in sequence, each printing one fixed string to standard output. The numbering is the only structure the class has, yet it lives purely in the method names. Java resolves print33 at compile time, so a caller that computes 33 or reads it from somewhere has no ordinary way to get from that value to that method.

The same gap shows up with consecutive calls. Someone who wants the last three methods to run has to write print31(args), print32(args) and print33(args) as three statements. If the start or end of that run is only known while the program is running, even that is not possible without a chain of conditions or reflection on the caller's side. That mapping belongs here, next to the methods it depends on, and not in each place that needs it.

So I want two entry points. The first, print, takes a number and the argument array and runs the method with that number. The second, printRange, takes a first and a last number, both inclusive, and runs everything between them in ascending order. The range form goes through the single form, which leaves exactly one place that knows which number leads to which method.

For the mapping itself I choose a plain switch. Reflection would be shorter, since the name is just "print" followed by the number, but it turns a misspelt or missing method into a runtime failure, brings checked exceptions into a class that has none, and can break if a build step renames or strips methods. With a switch the compiler checks each call. The cost is a long but very dull block, and I accept that because it reads in one glance.

A tempting shortcut is to check the number and then print the string directly, since the comment on print33 says it behaves exactly like print1. I decide against it. The request is to run the numbered method, and a direct println would only match by coincidence: if one method's body were ever changed, calling it by name and calling it by number would quietly give different output. Delegating keeps the two the same by construction.

Callers also need to know the valid numbers, otherwise they would have to hard-code 33 themselves. I expose the ends of the sequence as public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 33. Running the whole sequence then becomes printRange(FIRST_NUMBER, LAST_NUMBER, args), which stays right if the sequence grows. The risk is that someone introduces a further numbered method and forgets the constant or the switch, so the comment on print33, the current end of the sequence, should say that both have to follow.

Out-of-range numbers need a decision. Silently doing nothing for 0 or 34 would hide a caller's mistake, because missing output is hard to notice. I throw IllegalArgumentException instead, with a message that states the allowed bounds and the number received. In print this falls naturally into the default branch of the switch, so valid numbers pay no separate check and the refusal happens before any line is written.

For printRange the timing matters more. If it simply looped and let print complain, a range from 30 to 34 would write four lines and only then fail, leaving partial output behind. I therefore check both ends up front. Once first is at least FIRST_NUMBER, last is at most LAST_NUMBER and first is not above last, every number in between is valid, so the loop cannot reach the default branch. Because last is capped at 33, the loop counter cannot overflow either.

A range where first is greater than last could mean an empty run, a descending run or an error. Since the lines are identical, a descending run would look the same as an ascending one and only confuse, and an empty run would again swallow a likely mix-up of the two parameters. I treat it as an error and say so in the comment. Equal ends are fine and run a single method.

Two concrete inputs show the difference. With the number 33 in a variable, the present class offers nothing that accepts it; the caller has to write print33(args) literally, which prints Hnnwtp97179 once. Afterwards print(33, args) reaches the same method and prints the same single line. For 31 to 33, today needs three written calls, while printRange(31, 33, args) prints three lines of Hnnwtp97179. With 30 to 34 it prints nothing and throws, with the message "range must run upwards within 1 to 33: 30 to 34".

Compatibility is straightforward as long as I do not overload the numbered names. A variant of print1 taking some other reference type would make a call such as print1(null) ambiguous, and the existing comment says args is ignored. The new methods have their own names and take int parameters first, so existing calls resolve as before. The array is passed through unread, so null remains acceptable. The header has to mention the two new methods, and the class comment, which says only static methods are declared, has to mention the constants as well.

A test should capture System.out and restore it afterwards. It should pin down that print with each number from FIRST_NUMBER to LAST_NUMBER writes exactly one line, that the full range writes 33 lines, that a range with equal ends writes one, and that null for args works. For 0 and 34 in print, and for 0 to 5, 30 to 34 and 5 to 2 in printRange, it should expect IllegalArgumentException and empty captured output. Since the lines are identical, such a test cannot prove that a number reaches its own method and not a neighbour, so the switch still deserves a careful read.

@@ -1,17 +1,24 @@
 /*
  * Provides static methods, numbered in sequence, that each print one fixed string to standard
- * output and return. No method reads its argument array or touches shared state, so calling them
- * requires no instance and the order of calls changes nothing but the order of identical lines.
+ * output and return, and two more that call them by number: one for a single number and one for
+ * a range. No method reads its argument array or touches shared state, so calling them requires
+ * no instance and the order of calls changes nothing but the order of identical lines.
  * The string printed here differs from those of the other printer classes and of MainActivity.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Declares only static methods, so callers use the class name directly; the implicit constructor
- * exists but an instance holds no data.
+ * Declares only static methods and constants, so callers use the class name directly; the
+ * implicit constructor exists but an instance holds no data.
  */
 public class PrinterTwo {
 
+    /** Number of the first method in the sequence, the lowest that print and printRange accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last method in the sequence, the highest that print and printRange accept. */
+    public static final int LAST_NUMBER = 33;
+
     /**
      * Writes the string and a line separator to System.out and returns nothing; args is ignored,
      * so null and empty arrays behave the same.
@@ -146,9 +153,70 @@
 
     /**
      * Behaves exactly like print1: one line of this class's string per call, with nothing
-     * remembered between calls, so calling it twice prints the line twice.
+     * remembered between calls, so calling it twice prints the line twice. It ends the sequence:
+     * a numbered method that follows it needs a higher LAST_NUMBER and its own case in print.
      */
     public static void print33(String[] args) {
         System.out.println("Hnnwtp97179");
     }
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. Throws
+     * IllegalArgumentException, without printing, if number is not in the sequence.
+     */
+    public static void print(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            default:
+                throw new IllegalArgumentException("number must be within " + FIRST_NUMBER
+                        + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException if either end is not in the sequence or first is above last; the
+     * check comes before the first call, so a refused range prints nothing.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must run upwards within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            print(number, args);
+        }
+    }
 }
